The native ad view holders only look up their views; they never tie an ad to them. Every place that shows a Google or Audience Network ad has to repeat the same steps itself: register the asset views on the ad view, fill the headline, title, icon and sponsored label, and add the AdChoices view. For Facebook cards it also has to release the previous ad before a recycled row shows a new one. Missing any step quietly loses click attribution or leaves a row registered to a stale ad. Each ad holder should be able to bind an ad to its row and release it again.

Right now the four ad holders, CardUnifiedNativeAdContent, CardUnifiedNativeAdContentSmall, CardFBAdNativeContent and CardFBAdNativeBannerContent, do nothing beyond a set of findViewById lookups. Their constructors store the card, the ad view, the media view, the headline or title, the icon and the AdChoices container in public fields and stop there. The class comment on the Google card even states the catch: a UnifiedNativeAdView only counts an asset view as part of the ad once it is registered, through setMediaView, setHeadlineView and similar calls. Nothing in these holders makes those calls. Whoever fills the row has to know the rule and apply it.

The Facebook holders have the same gap in a worse form. An Audience Network NativeAd or NativeBannerAd must be registered on the row with registerViewForInteraction, and it has to be unregistered before the same row view serves another ad. A RecyclerView reuses rows constantly. So the ordering bind, release, bind again is the normal path, not an edge case. Nothing in the holder remembers which ad it is showing, so no code here can release it. The AdChoices container is just a LinearLayout field, and a caller that adds an AdChoicesView on each bind without clearing the container first stacks one view per bind.

The program constructs three of these holders directly in its adapter, with new ViewCoverHolder.CardUnifiedNativeAdContent(adNativeFrame) and the Facebook equivalents, so the adapter probably does the binding itself today. I keep every existing field, constructor and lookup exactly as it is, so those call sites compile and behave as before. What I add are methods on each ad holder that carry out the binding and releasing. The adapter can move onto them when it is ready. Whether its current binding matches these steps still has to be checked when it switches over.

I put the work on the holders and not in a separate binder class because the holder is the only place that knows which views exist for a given card shape. The small Google card has no app icon. The banner Facebook card has no media view. A binder outside would need one branch per holder type anyway. Each holder gets a bindAd that takes its own ad type: UnifiedNativeAd for the Google cards, the Facebook NativeAd for the full card, NativeBannerAd for the banner. Each also gets an unbindAd. The two Google holders differ in the app icon and title layout, and the two Facebook holders differ in the media view, so I do not force a common base class. A shared base would also change the hierarchy that the adapter's instanceof checks depend on, which is a bigger step than this needs.

For the Google cards, bindAd registers each asset view on viewAd only if the lookup found it. A layout without ad_headline leaves viewAdHeadline null, and registering null says nothing useful. It then fills the headline and, on the full card, the app icon. Last of all it calls setNativeAd on viewAd, which is the point where the SDK reads the registered views and fills the MediaView itself. The order matters: registering after setNativeAd would not attach the views to that ad. For the icon I use the Google NativeAd.Image type with its full package name. The file already names Google's MediaView that way to avoid a clash with the Facebook class of the same name, and now the Facebook NativeAd is imported too.

Take a Google ad whose headline is "Fresh deals" and whose getIcon() returns null. Today, building the holder leaves viewAdHeadline with whatever text the layout had and viewAdAppIcon showing the layout's drawable. Nothing is registered. After bindAd, the headline reads "Fresh deals", the icon view is GONE with no drawable, and viewAd knows its media, headline and icon views. Binding the same row later with an ad that has an icon sets that drawable and makes the view VISIBLE again. Without that, the row would keep the GONE from the previous ad.

For Google, unbindAd only clears the headline text and the icon drawable. setNativeAd on the next bind replaces the previous ad on the same UnifiedNativeAdView, so there is no registration to undo. I do not call destroy on the ad view or the ad here. Destroying belongs to whoever owns the ad's lifetime, and a recycled row is not the end of that.

For the Facebook cards, each holder gains a private field holding the ad it last bound. bindAd calls unbindAd first. That unregisters the old ad, clears the AdChoices container, and empties the title and sponsored label. bindAd then records the new ad, fills the title from getAdvertiserName and the label from getSponsoredTranslation, and adds one AdChoicesView built from the row's context. Finally it registers the row root with registerViewForInteraction. The full card passes the media view, the icon view and a click list. The banner card passes the icon view and a click list, because NativeBannerAd has no media view.

Say a recycled Facebook card first shows ad A and then ad B. Today, nothing in the holder unregisters A, and a caller that adds an AdChoicesView per bind ends with two children in viewAdChoicesContainer. With the new lines, bindAd(B) calls A.unregisterView(), removes A's AdChoicesView, and adds B's. The container holds exactly one child, and boundAd is B. A following unbindAd unregisters B, leaves the container empty, and sets boundAd back to null. A second unbindAd in a row then only clears views that are already empty.

The click list has to skip views the layout lacks. I add a small private static helper in the outer class that collects only the non-null views it is given, so a layout without native_ad_title simply has fewer click targets. A second helper sets text only when the text view exists, because every text field here may be null by the rules the file already documents. Both helpers live in the outer class, which means the comment describing it as purely a namespace is no longer true, so I correct it. The media and icon views are not optional for the Facebook SDK's register call, so I say in the comment that the layout must carry them rather than silently skipping the registration.

The comments need the matching updates. The file header gains a sentence saying the ad holders can bind and release an ad. The Google card's comment says bindAd performs the registration it describes. The Facebook full card's comment mentions binding. The banner's comment, which lists what it lacks compared with the full card, now also says that it binds a NativeBannerAd.

Edge cases I keep in mind: bindAd on a Google card whose layout lacks ad_view fails with a NullPointerException at the first use of viewAd. The card is meaningless without it, so I leave that as it is rather than hiding it. Calling unbindAd on a Facebook card that never bound anything is safe, because boundAd starts null. Passing the same Facebook ad twice unregisters and re-registers it, which the SDK allows and which keeps a single AdChoicesView.

A test should inflate each ad row layout and exercise the holders. For a Google card it should bind an ad with and without an icon and check the headline text and the icon visibility. For each Facebook card it should bind two ads in a row and assert that viewAdChoicesContainer has one child. It should also check that unbindAd empties the container and the text views. Finally, it should confirm that constructing every holder still yields the same fields as before, so the adapter's existing code keeps working untouched.

@@ -5,7 +5,8 @@
  * inflated row and keeps them in public fields, so binding a recycled row needs no new
  * findViewById calls. Several holders use the same id names (layout, title, layer, layout_title),
  * so every row layout that uses one of these ids must give that view the type the holder casts it
- * to.
+ * to. The native ad holders can also bind an ad to their views: they register the asset views the
+ * ad SDK needs, fill the text and icon, and release the ad again when the row is recycled.
  */
 package id.co.ixnoria.news.app.share;
 
@@ -19,16 +20,48 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
+import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeBannerAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.ixnoria.news.app.R;
 
 /**
- * Serves only as a namespace: every holder is a static nested class, so code can write new
- * ViewCoverHolder.CardTitle(view) without an outer instance.
+ * Serves as a namespace: every holder is a static nested class, so code can write new
+ * ViewCoverHolder.CardTitle(view) without an outer instance. Besides the holders it only keeps a
+ * few private helpers that the ad holders share.
  */
 public class ViewCoverHolder {
+
+    /**
+     * Collects the given views that are not null, for the list of clickable views an ad SDK
+     * registers. A layout that lacks an id leaves its field null, and such a view cannot take
+     * clicks.
+     */
+    private static List<View> collectViews(View... views) {
+        List<View> list = new ArrayList<>();
+        for(View view : views) {
+            if(view != null) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sets the text only when the layout has the view; a null text empties it.
+     */
+    private static void setAdText(AppCompatTextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Keeps only the root view and looks up nothing, so a row built with it has no child views
@@ -203,7 +236,8 @@
     /**
      * The media, icon and headline views are looked up from the row root, not from viewAd. In
      * Google Mobile Ads, the UnifiedNativeAdView only treats asset views as part of the ad once
-     * they are registered on it, for example through setMediaView and setHeadlineView.
+     * they are registered on it, for example through setMediaView and setHeadlineView; bindAd
+     * does that registration for the views this card found.
      */
     public static class CardUnifiedNativeAdContent extends RecyclerView.ViewHolder {
         public CardView viewLayout;
@@ -229,6 +263,47 @@
             viewAdHeadline = (AppCompatTextView) viewRoot.findViewById(R.id.ad_headline);
         }
 
+        /**
+         * Registers the media, headline and app icon views on viewAd, fills the headline and icon
+         * from the ad and then hands the ad to viewAd, which shows its media in viewAdMedia and
+         * records clicks on the registered views. Views the layout lacks stay unregistered. A
+         * recycled row may be bound again with another ad; the new ad replaces the old one.
+         */
+        public void bindAd(UnifiedNativeAd ad) {
+            if(viewAdMedia != null) {
+                viewAd.setMediaView(viewAdMedia);
+            }
+            if(viewAdHeadline != null) {
+                viewAd.setHeadlineView(viewAdHeadline);
+            }
+            if(viewAdAppIcon != null) {
+                viewAd.setIconView(viewAdAppIcon);
+            }
+            setAdText(viewAdHeadline, ad.getHeadline());
+            if(viewAdAppIcon != null) {
+                com.google.android.gms.ads.formats.NativeAd.Image icon = ad.getIcon();
+                if(icon == null) {
+                    viewAdAppIcon.setImageDrawable(null);
+                    viewAdAppIcon.setVisibility(View.GONE);
+                } else {
+                    viewAdAppIcon.setImageDrawable(icon.getDrawable());
+                    viewAdAppIcon.setVisibility(View.VISIBLE);
+                }
+            }
+            viewAd.setNativeAd(ad);
+        }
+
+        /**
+         * Clears the headline and icon so a recycled row shows nothing of the previous ad until
+         * bindAd is called again.
+         */
+        public void unbindAd() {
+            setAdText(viewAdHeadline, null);
+            if(viewAdAppIcon != null) {
+                viewAdAppIcon.setImageDrawable(null);
+            }
+        }
+
     }
 
     /**
@@ -249,12 +324,36 @@
             viewAdHeadline = (AppCompatTextView) viewRoot.findViewById(R.id.ad_headline);
         }
 
+        /**
+         * Registers the media and headline views on viewAd, fills the headline and then hands the
+         * ad to viewAd, which shows its media in viewAdMedia. Views the layout lacks stay
+         * unregistered, and a later call replaces the ad shown before.
+         */
+        public void bindAd(UnifiedNativeAd ad) {
+            if(viewAdMedia != null) {
+                viewAd.setMediaView(viewAdMedia);
+            }
+            if(viewAdHeadline != null) {
+                viewAd.setHeadlineView(viewAdHeadline);
+            }
+            setAdText(viewAdHeadline, ad.getHeadline());
+            viewAd.setNativeAd(ad);
+        }
+
+        /**
+         * Clears the headline so a recycled row shows nothing of the previous ad.
+         */
+        public void unbindAd() {
+            setAdText(viewAdHeadline, null);
+        }
+
     }
 
     /**
      * Facebook native ad card with a media view, an icon, a title, a sponsored label and a
      * container for AdChoices. Like the Google card, the icon and media fields rely on the
-     * inferred generic findViewById rather than a cast.
+     * inferred generic findViewById rather than a cast. bindAd ties an Audience Network NativeAd
+     * to these views and unbindAd releases it, so a recycled row is never registered to two ads.
      */
     public static class CardFBAdNativeContent extends RecyclerView.ViewHolder {
         public CardView viewLayout;
@@ -265,6 +364,12 @@
         public AppCompatTextView viewNativeAdSponsoredLabel;
         public LinearLayout viewAdChoicesContainer;
 
+        /**
+         * The ad last passed to bindAd, kept so that unbindAd can release it; null while the row
+         * shows no ad.
+         */
+        private NativeAd boundAd;
+
         public CardFBAdNativeContent(View viewRoot) {
             super(viewRoot);
             viewLayout = (CardView) viewRoot.findViewById(R.id.layout);
@@ -276,11 +381,46 @@
             viewAdChoicesContainer = (LinearLayout) viewRoot.findViewById(R.id.ad_choices_container);
         }
 
+        /**
+         * Releases any ad bound before, fills the title and sponsored label from the new ad, places
+         * one AdChoices view in its container and registers the row with the ad, with the title,
+         * media and icon views as click targets. The layout must carry the media and icon views,
+         * which the Audience Network SDK fills itself.
+         */
+        public void bindAd(NativeAd nativeAd) {
+            unbindAd();
+            boundAd = nativeAd;
+            setAdText(viewNativeAdTitle, nativeAd.getAdvertiserName());
+            setAdText(viewNativeAdSponsoredLabel, nativeAd.getSponsoredTranslation());
+            if(viewAdChoicesContainer != null) {
+                viewAdChoicesContainer.addView(new AdChoicesView(itemView.getContext(), nativeAd, true));
+            }
+            nativeAd.registerViewForInteraction(itemView, viewNativeAdMedia, viewNativeAdIcon,
+                    collectViews(viewNativeAdTitle, viewNativeAdMedia, viewNativeAdIcon));
+        }
+
+        /**
+         * Unregisters the bound ad, if any, removes its AdChoices view and empties the texts. Safe
+         * to call when no ad is bound.
+         */
+        public void unbindAd() {
+            if(boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            if(viewAdChoicesContainer != null) {
+                viewAdChoicesContainer.removeAllViews();
+            }
+            setAdText(viewNativeAdTitle, null);
+            setAdText(viewNativeAdSponsoredLabel, null);
+        }
+
     }
 
     /**
      * Banner form of the Facebook card: the same ids as CardFBAdNativeContent without the media
-     * view and title layout.
+     * view and title layout. It binds a NativeBannerAd the same way the full card binds a
+     * NativeAd, with the icon as its only media.
      */
     public static class CardFBAdNativeBannerContent extends RecyclerView.ViewHolder {
         public CardView viewLayout;
@@ -289,6 +429,12 @@
         public AppCompatTextView viewNativeAdSponsoredLabel;
         public LinearLayout viewAdChoicesContainer;
 
+        /**
+         * The banner ad last passed to bindAd, kept so that unbindAd can release it; null while the
+         * row shows no ad.
+         */
+        private NativeBannerAd boundAd;
+
         public CardFBAdNativeBannerContent(View viewRoot) {
             super(viewRoot);
             viewLayout = (CardView) viewRoot.findViewById(R.id.layout);
@@ -298,6 +444,39 @@
             viewAdChoicesContainer = (LinearLayout) viewRoot.findViewById(R.id.ad_choices_container);
         }
 
+        /**
+         * Releases any ad bound before, fills the title and sponsored label from the new banner ad,
+         * places one AdChoices view in its container and registers the row with the ad, with the
+         * title and icon views as click targets. The layout must carry the icon view.
+         */
+        public void bindAd(NativeBannerAd nativeBannerAd) {
+            unbindAd();
+            boundAd = nativeBannerAd;
+            setAdText(viewNativeAdTitle, nativeBannerAd.getAdvertiserName());
+            setAdText(viewNativeAdSponsoredLabel, nativeBannerAd.getSponsoredTranslation());
+            if(viewAdChoicesContainer != null) {
+                viewAdChoicesContainer.addView(new AdChoicesView(itemView.getContext(), nativeBannerAd, true));
+            }
+            nativeBannerAd.registerViewForInteraction(itemView, viewNativeAdIcon,
+                    collectViews(viewNativeAdTitle, viewNativeAdIcon));
+        }
+
+        /**
+         * Unregisters the bound banner ad, if any, removes its AdChoices view and empties the
+         * texts. Safe to call when no ad is bound.
+         */
+        public void unbindAd() {
+            if(boundAd != null) {
+                boundAd.unregisterView();
+                boundAd = null;
+            }
+            if(viewAdChoicesContainer != null) {
+                viewAdChoicesContainer.removeAllViews();
+            }
+            setAdText(viewNativeAdTitle, null);
+            setAdText(viewNativeAdSponsoredLabel, null);
+        }
+
     }
 
 }
